The date picker can only be capped at today. Screens that pick a start date and an end date have no way to keep the end date from falling before the start, or the start date from falling after the end. The opening day also breaks easily: when the fragment tag is missing or not a "dd MMM yyyy" date, the dialog is built with year, month and day all 0 instead of a sensible day.

Callers should be able to set an optional earliest and latest selectable day, using the same text form the picker already produces. Today should remain the hard upper limit. The dialog should open on a day inside that range, and on the latest allowed day when the tag gives none.

Today `onCreateDialog` works out the opening day from the fragment tag. It parses the tag with an English "dd MMM yyyy" `SimpleDateFormat` inside a try block and copies year, month and day out of a `Calendar`. Any failure lands in a catch of `Exception`, and that includes a null tag. In that case `year`, `month` and `day` keep the zeros they were declared with. The dialog is then created with those values, and the only limit on the picker is `setMaxDate(System.currentTimeMillis())`.

So there are two gaps, and both concern which days the user is offered. First, a null or malformed tag asks the `DatePickerDialog` to open on year 0, month 0, day 0. The platform picker probably clamps that to its own default minimum, so the user lands on a very old date and has to scroll forward decades. Second, nothing lets a caller narrow the range. Several activities open one picker for a start date and another for an end date, for example the start and end pickers on the payout request report and the recharge report screens. Those pickers cannot stop the user from choosing an end before the start. Each screen would have to catch that after the fact.

The fix I want is a selectable range that callers can optionally shape, with the opening day always inside it. I will add two public methods, `setMinDate` and `setMaxDate`. Each takes the same "dd MMM yyyy" text that `onDateSet` hands to the callback. A screen can therefore pass the date string it already holds for the other end of the range, without converting anything. Both return the fragment, so they chain onto `new DatePickerFragment(...)` before `show`. Every existing construction keeps working untouched, because neither method is required and both bounds default to null.

I take text rather than milliseconds or a `Calendar` on purpose. The callback already gives callers the text form, and the tag uses the same text form. Three inputs in one format keep the fragment's contract consistent. Taking a `long` would push the parsing back onto every activity, with its locale pitfalls. A new constructor overload is another option, but with the varargs `params` constructor already present it would be ambiguous or awkward. Setters avoid touching the constructors entirely.

Parsing now happens in three places: the tag, the lower bound and the upper bound. So I will pull it into a private static `parseDate`. It returns null for a null text and, after printing the stack trace as the old code did, for a `ParseException`. The pattern becomes a `DATE_PATTERN` constant. `onDateSet` will build its own `SimpleDateFormat` from that constant, so the pattern it parses with and the pattern the fragment reads with cannot drift apart. The parse still uses `Locale.ENGLISH`, matching the English month names that `onDateSet` spells out.

The range itself is computed at the top of `onCreateDialog`. The upper limit `max` starts at `System.currentTimeMillis()` and is lowered to `maxDate` only if that is earlier. Today therefore remains the hard ceiling, as before. A caller passing a future date through `setMaxDate` cannot open up future days. The lower limit `min` is taken from `minDate` only when it is not after `max`. A lower bound past the upper bound would leave no selectable day. It would also hand the platform picker a contradictory range, which it may resolve in surprising ways. Dropping the lower bound in that case leaves the picker usable and the upper limit intact.

The opening day comes from the tag through `parseDate`. When it is null, the dialog opens on `max`, the latest day allowed. Without a `setMaxDate` call that is today, which is the natural default for report filters capped at today. Then the opening day is clamped: anything after `max` becomes `max`, and anything before `min` becomes `min`. Year, month and day are read from a `Calendar` set with `setTimeInMillis`, in the same `Calendar.MONTH` zero-based form the dialog expects. After construction, `setMaxDate(max)` is applied, and `setMinDate(min)` only when a lower bound survives.

A worked example with a tag of "05 Mar 2024" and no bounds set. The old lines give year 2024, month 2, day 5, with the maximum at the current time. The new lines parse the same date at midnight, which is below `max`, so nothing is clamped. They also give 2024, 2, 5 with the same maximum. Existing callers that pass a valid past date see no difference.

Now the same tag with `setMinDate("10 Mar 2024")`. The new lines take 10 March at midnight as `min`, since it is not after the current time. The 5 March start is below it and is moved up, so the dialog opens on 2024, 2, 10. Days before 10 March are disabled. With a null tag and no bounds, the old lines pass 0, 0, 0. The new lines pass today's year, zero-based month and day.

There are some edge cases to think through. Parsed bounds and tags are midnight of their day, while `max` from the clock is some time later in the day. A `setMinDate` of today is therefore still not after `max`, and it stays. Equal bounds, with the same text given to both setters, compare equal and both survive, leaving exactly one day to pick. A `setMaxDate` text that does not parse gives null, which simply means "capped at the current time only". That is the same as not calling the setter, and I will say so in its comment. The platform picker compares whole days when it enforces min and max, so the midnight-versus-now difference does not hide today.

The callback path in `onDateSet` does not change apart from the shared pattern constant. The string, the yyyyMMdd number, the weekday and `params` reach `dateInterface.date` as before. Callers that never call the new setters see only one change: a missing or unreadable tag now opens the picker on today instead of on the zeros. The task asks for exactly that.

Some comments become wrong and need fixing. The class header currently says only that the picker is capped at the current time, with the tag parsed for the initial day. It must now describe the fallback, the optional bounds and the clamping. The comment above the old parse block claims all three values stay 0 on failure, which will no longer be true. The "Blocks dates after the current moment" comment has to mention the lower limit too. The comment in `onDateSet` about padding the day to match the dd pattern should say that the setters read that form as well.

The bounds live only in instance fields, like the callback. A copy of the fragment recreated by the framework will not carry them. That matches how the fragment already treats its callback and context, so I leave that behaviour as it is rather than inventing state saving for `Date` fields alone.

A test should pin down several cases. Without bounds, a valid tag opens on that date, and a null or garbage tag opens on today. A tag after `setMaxDate` opens on the max day, and a tag before `setMinDate` opens on the min day. A lower bound after the upper bound is ignored rather than applied. `setMaxDate` with a future date still leaves today as the maximum. Finally, text produced by `onDateSet` can be passed straight back into either setter and parses to the same day.

@@ -1,7 +1,10 @@
 /*
  * Date-picker dialog fragment that reads its starting date from its fragment tag and hands the
  * picked date back through DateInterface. onCreateDialog parses the tag as an English "dd MMM
- * yyyy" date to set the initial day, and the picker is capped at the current time. onDateSet
+ * yyyy" date to set the initial day, and falls back to the latest selectable day when the tag is
+ * missing or in another form. The picker is capped at the current time, or at an earlier day given
+ * through setMaxDate, and can be held at or after a day given through setMinDate; the initial day
+ * is moved into that range. onDateSet
  * builds the same text form, an int in yyyyMMdd form and the weekday name. It passes these with
  * the extra params given at construction to the callback, then dismisses. The context and callback
  * are set only through the constructors, so a copy recreated by the framework closes itself in
@@ -32,6 +35,10 @@
 
     public static final String TAG = "DatePickerFragment";
     /**
+     * Text form shared by the fragment tag, the range limits and the date passed to the callback.
+     */
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+    /**
      * Holds the last picked date as a yyyyMMdd number.
      */
     private int selectedDate;
@@ -42,6 +49,14 @@
      * Passed back unchanged with every picked date.
      */
     private String[] params;
+    /**
+     * Earliest selectable day, or null when the picker has no lower bound.
+     */
+    private Date minDate;
+    /**
+     * Latest selectable day, or null to cap the picker at the current time only.
+     */
+    private Date maxDate;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; such a
@@ -64,6 +79,27 @@
         this.dateInterface = dateInterface;
         this.context = context;
         this.params = params;
+    }
+
+    /**
+     * Keeps days before the given "dd MMM yyyy" date out of reach, for example to stop an end date
+     * from preceding a start date already picked. Null or text in another form removes the bound.
+     * Call before the dialog is shown.
+     */
+    public DatePickerFragment setMinDate(String date) {
+        this.minDate = parseDate(date);
+        return this;
+    }
+
+    /**
+     * Keeps days after the given "dd MMM yyyy" date out of reach, for example to stop a start date
+     * from following an end date already picked. The current time stays the upper limit whenever
+     * it is earlier. Null or text in another form removes the bound. Call before the dialog is
+     * shown.
+     */
+    public DatePickerFragment setMaxDate(String date) {
+        this.maxDate = parseDate(date);
+        return this;
     }
 
 
@@ -83,29 +119,41 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 
-        // If the tag is null or not in this form, the exception is caught and all three values
-        // stay 0.
-        int year = 0, month = 0, day = 0;
-        try {
-            // Month names are parsed in English, as onDateSet writes them.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            Date date = sdf.parse(getTag());
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            year = calendar.get(Calendar.YEAR);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The current moment is the latest day on offer unless an earlier limit was set.
+        long max = System.currentTimeMillis();
+        if (maxDate != null && maxDate.getTime() < max) {
+            max = maxDate.getTime();
+        }
+        // A lower limit after the upper one would leave no day to pick, so it is dropped.
+        Long min = null;
+        if (minDate != null && minDate.getTime() <= max) {
+            min = minDate.getTime();
+        }
+
+        // If the tag is null or not in this form, the picker opens on the latest selectable day.
+        Date initial = parseDate(getTag());
+        long start = (initial != null) ? initial.getTime() : max;
+        // A tag outside the range is moved to its nearest end.
+        if (start > max) {
+            start = max;
+        }
+        if (min != null && start < min) {
+            start = min;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         // This fragment is the listener, so a pick arrives in onDateSet.
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.MainTheme_Dialog, this, year, month, day);
-        // Blocks dates after the current moment.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Blocks dates after the upper limit and, when one is set, before the lower limit.
+        datePickerDialog.getDatePicker().setMaxDate(max);
+        if (min != null) {
+            datePickerDialog.getDatePicker().setMinDate(min);
+        }
 
         return datePickerDialog;
     }
@@ -166,12 +214,12 @@
         }
 
         // Pads the day to two digits, so day 5 becomes "05", which matches the dd pattern that
-        // onCreateDialog parses.
+        // onCreateDialog, setMinDate and setMaxDate parse.
         String date = ((day_cal.length() < 2) ? "0" + day : day_cal) + " " + month_cal + " " + year;
 
         // This default is kept if the text fails to parse.
         String default_day = "Sunday";
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
         Date convertedDate = null;
         try {
             convertedDate = sdf.parse(date);
@@ -190,4 +238,20 @@
         dismiss();
     }
 
+    /**
+     * Reads a "dd MMM yyyy" date with English month names, as onDateSet writes them. Returns null
+     * when the text is null or in another form.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
